The end-to-end tests can check what was printed and how many lines there were, but not who each line went to. Every console line starts with its recipient ("Alice chat: …", "Bob particle: …", "console: …"). Yet the glide and command tests only count lines or slice the list by position. A trail that reaches Alice twice and Bob never would still pass, and so would a reply that goes to the wrong player. The tests should be able to say per recipient what was received, and the existing cases should use that.

The harness in this test class is small. `type` feeds lines into the stub server's console, clears `server.out` first, and returns a copy of what was printed. Every printed line begins with the recipient and a kind: "Alice actionbar: …", "Alice chat: …", "Bob particle: FLAME x10 at 0.0 70.0 0.0", or "console: …" for the server console. The tests then either compare the whole list, take one element, or count lines.

Counting is where the checks are weakest. In `glideTrailWhileMoving`, `type("tick 2")` is expected to print 4 lines, and the comment explains this as one task with two lines, each sent to both players. The assertion checks only that there are 4. If the plug-in sent both lines twice to Alice and nothing to Bob, the count would still be 4. The same holds for the later `tick 4` round, and only the middle round, which compares `subList(0, 2)`, looks at recipients at all. In `glideStopsAtForeignLoreAndSkipsPlayersOff`, the comment says Alice alone gets the flame, and the second call holds "the reply to off alone". Both checks are `size()` equal to 1, which does not tell whether that single line went to Alice, or whether it was a particle or a reply.

So what is missing is a way to ask which lines one recipient got. I want a small helper that takes the list `type` returned and a recipient name, and keeps only that recipient's lines in their original order. It should work on a list that already exists rather than typing again, because every `type` call moves the server forward. In the glide test, a second `type("tick 2")` just to filter would run another tick and change the very thing under test. The tests therefore keep the result in a local variable and then ask both for the total and for each recipient's share.

To find the recipient, I take the first word of the line, up to the first space or colon. For "Alice chat: x" that gives "Alice", and for "console: /elytraeffect …" it gives "console". Splitting with the pattern `[ :]` and a limit of 2 does this in one step. I prefer it to `startsWith(who)`, because a prefix test would let a name like "Al" pick up Alice's lines. A `Collectors.toList()` collect after a `filter` fits the file, which already streams over the output in `addEffectRefusals`. It needs one new import, `java.util.stream.Collectors`. The helper can be static because it only reads its arguments.

For the usage test, the full list is already compared exactly, so nothing is loose there. Still, it is the one test where the console is a recipient. Saying outright that `sentTo("console", out)` is only `"console: " + usage`, and that Alice gets two lines, states the point the comment makes: the red hint goes to the player only. I keep the existing `assertEquals` on the whole list unchanged and only capture the result first.

In the glide test I keep the 4-line assertion and add that Alice and Bob each get 2 lines on `tick 2`. On the final `tick 4` I add that Bob gets 2 lines. Take the `tick 2` round with FLAME and HEART on Alice's elytra. Today a result like "Alice particle: FLAME…", "Alice particle: HEART…", "Alice particle: FLAME…", "Alice particle: HEART…" would pass. With the new lines it fails, because `sentTo("Bob", out)` is empty where 2 is expected. The middle round keeps its `subList(0, 2)` comparison as it is, now read from a local `out`. The `tick 8` check of zero lines stays as it is.

In the foreign-lore test, the first call still asserts exactly one line. It now also asserts that this line is Alice's, by comparing `sentTo("Alice", out)` with `out`. It also asserts that the line starts with "Alice particle: ", and that Bob, who is 100 blocks away, and Carol, who switched off, get nothing. I deliberately do not assert the position or the exact particle text. The lore there is the literal "flame" written through `setItemMeta`, and the test runs `tick 2` before the teleport, so I cannot tell from these lines which tick printed the single particle. The start of the line is what the comment claims, and I pin down only that.

The second call in that test is the off reply. Besides the count of 1, I assert that the line went to Alice and that it is not a particle line. The comment calls it the reply to off, so the trail must not have been drawn after `Alice /ee off`. Today a stray particle in place of the reply would still give a count of 1 and pass.

I also add one new case for replies. Alice and Bob both join, Alice holds an elytra, and Alice runs `addeffect flame`, `clear`, `off` and `on`. I know from the existing tests that each of these prints one line: the add reply in `addEffect`, the clear reply in `clear`, the off reply in the foreign-lore test, and the on reply in the restart test. Join and hold print nothing, since the whole output of `addEffectRefusals`' first call is a single line even though it contains a join and a hold. So the expected total is 4, all of them Alice's, and Bob gets none. This is the plainest check that command feedback is not broadcast to other players.

I rely on a few things that are probably true of the stub server. Bob's join prints nothing, just like Alice's, and nothing Alice types prints on the console. If the stub ever adds join messages, the new case's count of 4 would be the first thing to revisit.

No existing assertion gets weaker. Every count and every exact list comparison is still there. Some are only moved onto a local variable so the same result can also be checked per recipient. The helper does not touch `server.out` and does not start a server, so the restart behaviour in `offLastsAfterRestartAndOnUndoesIt`, where `server = null` leads to a reload on the next `type` call, is unaffected.

The header comment describes what goes in and what comes out. I extend it with one sentence saying that each line starts with its recipient and that tests can check who got which line. Then the new helper and the stronger checks match the class's own description.

@@ -3,7 +3,8 @@
  * it printed. Joins, held items, commands, glide events and ticks go in; chat, action-bar and
  * particle lines come out. Each test gets a fresh temporary folder, and the server is built on the
  * first type call. Setting the field to null makes the next call start a new server on the same
- * folder, which acts as a restart that keeps the saved config.
+ * folder, which acts as a restart that keeps the saved config. Every printed line starts with its
+ * recipient, a player name or "console", so a test can also check who got which line.
  */
 package Main;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,6 +37,13 @@
         for (String line : lines) server.line(line);
         // A copy, since the next call clears the shared list.
         return new ArrayList<>(server.out);
+    }
+
+    // keeps the lines printed to one recipient, a player name or "console", in their order
+    private static List<String> sentTo(String who, List<String> out) {
+        // The recipient is the first word of a line, before the space or colon after it, so a
+        // name that is only the start of another, such as "Al", does not pick up Alice's lines.
+        return out.stream().filter(line -> line.split("[ :]", 2)[0].equals(who)).collect(Collectors.toList());
     }
 
     private String config() throws Exception {
@@ -60,8 +69,11 @@
         String usage = "/elytraeffect addeffect <effect> | clear | on | off";
         // Alice gets a red hint and then the usage. The usage comes from the server after
         // onCommand returns false, and the console gets only the usage.
-        assertEquals(asList("Alice chat: " + RED + "/ee addeffect|clear|on|off", "Alice chat: " + usage, "console: " + usage),
-                type("join Alice world 0 64 0", "Alice /ee", "/ee"));
+        List<String> out = type("join Alice world 0 64 0", "Alice /ee", "/ee");
+        assertEquals(asList("Alice chat: " + RED + "/ee addeffect|clear|on|off", "Alice chat: " + usage, "console: " + usage), out);
+        // The console sees the usage alone, never Alice's red hint.
+        assertEquals(asList("console: " + usage), sentTo("console", out));
+        assertEquals(2, sentTo("Alice", out).size());
     }
 
     @Test
@@ -82,6 +94,16 @@
         assertTrue(type("Alice /ee addeffect nope", "Alice /ee addeffect").stream().allMatch(line -> line.contains("magiccrit")));
         // Refused adds leave the lore at the ten entries.
         assertEquals(10, elytra().getItemMeta().getLore().size());
+    }
+
+    @Test
+    public void repliesGoToTheSenderOnly() throws Exception {
+        // One reply each for add, clear, off and on, all to Alice; Bob is online but hears none.
+        List<String> out = type("join Alice world 0 64 0", "join Bob world 5 64 0", "hold Alice elytra", "Alice /ee addeffect flame",
+                "Alice /ee clear", "Alice /ee off", "Alice /ee on");
+        assertEquals(4, out.size());
+        assertEquals(out, sentTo("Alice", out));
+        assertTrue(sentTo("Bob", out).isEmpty());
     }
 
     @Test
@@ -108,11 +130,18 @@
     public void glideTrailWhileMoving() throws Exception {
         type("join Alice world 0 64 0", "join Bob world 5 64 0", "hold Alice elytra", "Alice /ee addeffect flame",
                 "Alice /ee addeffect heart", "wear Alice", "glide Alice", "land Alice");
-        assertEquals(4, type("tick 2").size()); // one task: two lines, each sent to both players
+        List<String> out = type("tick 2");
+        assertEquals(4, out.size()); // one task: two lines, each sent to both players
+        // Each gets both lines, so neither misses part of the trail.
+        assertEquals(2, sentTo("Alice", out).size());
+        assertEquals(2, sentTo("Bob", out).size());
         // Bob, five blocks away, gets the same trail, placed at Alice's new position.
+        out = type("tp Alice 0 70 0", "tick 4");
         assertEquals(asList("Alice particle: FLAME x10 at 0.0 70.0 0.0", "Bob particle: FLAME x10 at 0.0 70.0 0.0"),
-                type("tp Alice 0 70 0", "tick 4").subList(0, 2));
-        assertEquals(4, type("tick 4").size()); // still: the last round
+                out.subList(0, 2));
+        out = type("tick 4");
+        assertEquals(4, out.size()); // still: the last round
+        assertEquals(2, sentTo("Bob", out).size());
         assertEquals(0, type("tick 8").size());
     }
 
@@ -123,7 +152,15 @@
         meta.setLore(asList(DARK_PURPLE + "flame", "Sharp"));
         elytra().setItemMeta(meta);
         // Bob is too far and Carol is off, so Alice alone gets the flame
-        assertEquals(1, type("wear Alice", "glide Alice", "tick 2", "tp Alice 0 70 0", "tick 8").size());
-        assertEquals(1, type("Alice /ee off", "glide Alice", "tp Alice 0 60 0", "tick 8").size()); // the reply to off alone
+        List<String> out = type("wear Alice", "glide Alice", "tick 2", "tp Alice 0 70 0", "tick 8");
+        assertEquals(1, out.size());
+        assertEquals(out, sentTo("Alice", out));
+        assertTrue(out.get(0).startsWith("Alice particle: "));
+        assertTrue(sentTo("Bob", out).isEmpty());
+        assertTrue(sentTo("Carol", out).isEmpty());
+        out = type("Alice /ee off", "glide Alice", "tp Alice 0 60 0", "tick 8");
+        assertEquals(1, out.size()); // the reply to off alone
+        assertEquals(out, sentTo("Alice", out));
+        assertFalse(out.get(0).startsWith("Alice particle: "));
     }
 }
